The floating icon stays wherever the finger lets go, even in the middle of the screen or partly off it. The popup is always placed against the left or right screen edge, so an icon dropped mid-screen ends up far from its own buttons, and an icon dragged near the top or bottom can end up partly out of view. Add an opt-in option, setDockToEdge(boolean), that snaps the icon to the nearer side edge on release and keeps it within the screen height. Off by default, so current behaviour is kept.

Today a drag works entirely through the ACTION_MOVE branch of the touch listener. It sets mFloatLP.x to the raw finger x minus half the icon width, and mFloatLP.y to the raw finger y minus 1.625 half-widths. It then pushes that to the WindowManager. ACTION_UP only decides whether the gesture counts as a tap, using under 5 px of travel on both axes. It never touches the position. The icon therefore rests wherever the last move event put it.

That clashes with showFloatPopup. It picks a side from mFloatLP.x < screenWidth/2 and then shows the popup with Gravity.LEFT or Gravity.RIGHT and a horizontal offset of mFloatWidth. That offset is measured from the screen edge, not from the icon. Take an 80 px icon and a 1080 px wide screen, with the finger released at (500, 400). The icon sits at (460, 335), x is below 540, and the popup opens 80 px from the left edge. That is about 380 px away from the icon it belongs to. The layout only makes sense when the icon hugs an edge. The starting position, x = 0, happens to do that.

The move formula also lets y go negative. A release at raw y 20 gives 20 − 65 = −45, so the icon can end up partly above the window area. The system may or may not clamp that.

The fix that fits this code is to dock the icon on release rather than reposition the popup. I considered making showFloatPopup anchor to the icon's own coordinates. That would touch the popup's gravity and offsets, and it still would not stop the icon sitting partly off screen. Docking keeps showFloatPopup untouched. After docking, its x < screenWidth/2 test becomes unambiguous, because x is either 0 or screenWidth − mFloatWidth. Games embedding this may rely on free placement, so docking has to be opt-in. A public setter, setDockToEdge, with the field defaulting to false leaves every current caller unchanged. When the option is turned on while the icon already exists, the setter docks it right away. That way a previously dragged icon does not wait for the next touch. Before showFloat has run, mFloatView is null, and the setter only records the flag.

The docking routine reads width and height from mWindowManager.getDefaultDisplay(), the same call showFloatPopup already uses for the width. It decides the side from the icon's centre, mFloatLP.x + mFloatWidth/2, compared with half the screen width. The centre is what the user perceives, and after the snap it agrees with showFloatPopup's left-edge test. Then it clamps y to the range 0 to screenHeight − mFloatWidth and calls updateViewLayout. The display height probably includes areas such as the status bar that the window's top-left origin does not cover. So the lower clamp is a loose bound rather than a precise one, but it still keeps the icon from being dropped off the bottom.

Where to call it matters. I dock at the very start of ACTION_UP, before the tap test. A tap with a little jitter still goes through ACTION_MOVE, which re-centres the icon under the finger. An icon docked at x = 0 touched at raw x 30 ends up at x = −10. Docking first puts it back, and the click listener then fires after ACTION_UP and opens the popup with the docked x. When the popup is already open, the listener returns false before the switch, so neither moving nor docking happens. That matches the current behaviour.

With the option on, the example release at (500, 400) leaves the icon at (0, 335) instead of (460, 335), because its centre at 500 is left of 540. A release at (700, 400) gives a centre of 700, so x becomes 1080 − 80 = 1000. A release at (500, 20) gives x 0 and y 0 instead of −45. On a 1920 px tall screen, a release at raw y 1950 gives y 1885, which clamps to 1840. With the option off, all of these stay exactly as they are today.

A test should pin down four things with a fixed display size. Off by default, no position changes on release. On, the icon's centre exactly at half width goes to the right edge, because the comparison is strict less-than. y is clamped at both ends. A tap with docking on still opens the popup on the side matching the docked x. The class header comment describes what drags do, so it needs to mention the option. The ACTION_UP comment also needs to say that docking happens before the tap decision.

@@ -2,8 +2,9 @@
  * Shows a small draggable icon in an application-level window and, on tap, a row of two icon
  * buttons beside it that report logout or account switch to the listener. showFloat must run
  * first: it creates the icon, mWindowManager and mFloatLP, which every other method reads. Drags
- * rewrite mFloatLP in place, taps toggle the popup, and showFloatPopup reads mFloatLP.x to pick a
- * side. The popup is built on the first tap and reused after that.
+ * rewrite mFloatLP in place, and with setDockToEdge(true) each release also snaps the icon to the
+ * nearer side edge; taps toggle the popup, and showFloatPopup reads mFloatLP.x to pick a side. The
+ * popup is built on the first tap and reused after that.
  */
 package com.soltaza.wrapper.imp;
 
@@ -42,6 +43,19 @@
 	LayoutParams mFloatLP;
 	int oldX = 0;
 	int oldY = 0;
+	private boolean mDockToEdge = false;
+	
+	/**
+	 * When on, every release of the icon snaps it to the nearer side edge and keeps it within the
+	 * screen height. Off by default; turning it on while the icon is shown docks it at once.
+	 */
+	public void setDockToEdge(boolean dockToEdge) {
+		mDockToEdge = dockToEdge;
+		if(mDockToEdge && mFloatView != null){
+			dockToEdge();
+		}
+	}
+	
 	public void showFloat() {
 		// A repeat call only restores the idle image and visibility, so the window is added once
 		// and the last dragged position is kept.
@@ -94,6 +108,11 @@
 					mWindowManager.updateViewLayout(mFloatView, mFloatLP);
 					break;
 				case MotionEvent.ACTION_UP:
+					// With docking on, the icon snaps to an edge first, so a tap's popup already
+					// sees the docked x.
+					if(mDockToEdge){
+						dockToEdge();
+					}
 					// Under 5 px of travel on both axes is a tap: returning false lets the view
 					// fire the click listener, while a longer move returns true so the drop is not
 					// read as a tap.
@@ -128,6 +147,26 @@
 		});
 	}
 	
+	/**
+	 * Moves the icon to the side edge nearer its centre and pulls y back into the screen height.
+	 */
+	private void dockToEdge(){
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int centerX = mFloatLP.x + mFloatWidth / 2;
+		if(centerX < screenWidth / 2){
+			mFloatLP.x = 0;
+		} else {
+			mFloatLP.x = screenWidth - mFloatWidth;
+		}
+		if(mFloatLP.y < 0){
+			mFloatLP.y = 0;
+		} else if(mFloatLP.y > screenHeight - mFloatWidth){
+			mFloatLP.y = screenHeight - mFloatWidth;
+		}
+		mWindowManager.updateViewLayout(mFloatView, mFloatLP);
+	}
+	
 	PopupWindow mFloatPopup;
 	private void createFloatPopup(){
 		LinearLayout linearLayout = new LinearLayout(mContext);
